The popup ad always locks its close button for a fixed countdown. Both the first countdown and the one restarted when the ad shows are hard-wired to 3, so the screen that opens this popup cannot ask for a shorter or longer wait. Callers should be able to pass an optional countdown length in the launch intent. Today's behaviour stays the default, bad values fall back safely, and very long waits are capped so the popup can always be closed.

The close layout is locked by `startCountDown`, which turns its argument into a timer length. A positive count adds one second, so 3 becomes 4000 ms, and zero or a negative count falls back to 4000 ms. Two places start that timer: `hideCloseAndCountDown` runs right after the show request, and `restartCountDown` runs from `onAdShow`. Both pass the literal 3. The activity already reads `ad_code` and `is_transparent` from its intent in `readIntentExtras`, but the countdown is not configurable at all. The launcher sets the class on an intent, so it could add another extra without any other change on its side.

I want the length read once, next to the other extras, and kept in a field that both call sites use. Reading the intent inside each call site would scatter the parsing and the validation. It would also make `restartCountDown` and `hideCloseAndCountDown` free to disagree if one of them were changed later. I add the field beside `transparent`, together with two constants: a default of 3, which keeps today's behaviour when the extra is missing, and a maximum. The read goes directly after the `is_transparent` line. That puts it before the early `finish()` on a blank ad code, so the field is always set even on the failure paths. The restart doc comment currently promises a "4-second" countdown. That becomes false, so I reword it to describe the configured length plus one second.

For edge cases, a missing extra gives `getIntExtra` its default of 3. A value of zero or less is mapped to the default instead of being passed through. `startCountDown` would land on 4000 ms for such a value anyway, but being explicit means the field never holds a meaningless number. Large values are clamped to 10 seconds. This is a popup over another screen, and a caller mistake such as 300 should not leave an unclosable ad for minutes. Nothing else in `startCountDown` changes, so its "+1 second" rule and its comment still hold.

Some examples with the current code: with no extra, both countdowns are `startCountDown(3)`, which gives 4000 ms. Passing `countdown_seconds` = 5 changes nothing, because the extra is ignored and the wait is still 4000 ms. With the new code, no extra gives `countdownSeconds` 3 and 4000 ms, the same as before. An extra of 5 gives 6000 ms for both the initial and the restarted countdown. An extra of 30 is capped to 10 and gives 11000 ms. An extra of 0 or -2 gives 3 and 4000 ms.

A test should launch the activity with each of these extras and check the timer length that `startCountDown` receives. It should confirm that the value restarted after `onAdShow` matches the initial one. It should also confirm that an intent without the extra behaves exactly as it does now, with the close layout disabled until the first tick that reaches zero or `onFinish`.

@@ -76,6 +76,18 @@
      * Read from the "is_transparent" extra before bindViews applies it.
      */
     public boolean transparent;//是否透明底
+    /**
+     * Countdown used when the intent carries no valid "countdown_seconds" extra.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper bound for the "countdown_seconds" extra, so the close button is never locked for long.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds passed to startCountDown, read from the optional "countdown_seconds" extra.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,8 +191,8 @@
     }
 
     /**
-     * Called when the ad is shown: drops the running countdown and starts a fresh 4-second one
-     * with the close layout visible but disabled.
+     * Called when the ad is shown: drops the running countdown and starts a fresh one of
+     * countdownSeconds plus one second, with the close layout visible but disabled.
      */
     public void restartCountDown() {
         if (countDownTimer != null) {
@@ -189,7 +201,7 @@
         }
         closeRl.setVisibility(View.VISIBLE);
         isDebug();
-        startCountDown(3).start();
+        startCountDown(countdownSeconds).start();
     }
 
     /**
@@ -198,7 +210,7 @@
     public final void hideCloseAndCountDown() {
         // Keeps the close button out of sight until the countdown's onFinish shows it again.
         closeRl.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(countdownSeconds).start();
         trackEvent(0.06968848246672654, 0.1047858F, true);
     }
 
@@ -312,6 +324,14 @@
         // is built.
         adCode = getIntent().getExtras().getString("ad_code");
         transparent = getIntent().getBooleanExtra("is_transparent", false);
+        // Optional countdown length. Missing or non-positive values keep the default, and large
+        // values are capped so the popup can always be closed.
+        int requestedCountdown = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedCountdown <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            countdownSeconds = Math.min(requestedCountdown, MAX_COUNTDOWN_SECONDS);
+        }
         isDebug();
         if (DeviceInfo.isBlank(adCode)) {
             finish();
